The attachment table helper repeats the same query boilerplate in three read methods: resolve the content resolver, run the query, walk the cursor, log an SQLException, close the cursor. Only the projection, the log text and the per-row work differ. Insert also formats the date-based fallback name twice, and the same uri parsing appears in three places. Every future column or query change has to be made in several copies that can drift apart. Collapse the repetition so each read method states only what it reads. Callers must see exactly the same results and log messages as today.

Three public read methods, `getAttachmentsForNote`, `getListOfAttachments` and `getAttachmentUuids`, each contain their own copy of one skeleton. Each fetches the content resolver from `DNApplication.getAppContext()` and queries `NotesContentProvider.ATTACHMENTS_URI` with no sort order. Each checks the cursor for null, loops on `moveToNext()` inside a try, catches `SQLException` and logs it with a method-specific message, then closes the cursor in a finally block. What actually varies between them is small: the projection, the selection and its arguments, whether the row count is logged, the error text, and what happens to each row.

Because the skeleton is copied, anyone changing how attachment queries are run has three places to keep in step. That could be a sort order, a different URI or different error handling. The copies have already drifted a little. `getListOfAttachments` and `getAttachmentUuids` log "Number of attachments: " with the count, and `getAttachmentsForNote` does not. `getAttachmentsForNote` also mixes its limit into the loop condition as `cursor.moveToNext() && counter < limit`, with a separate counter.

I will pull the skeleton into one private static method, `queryAttachments`. It takes the projection, selection, selection arguments, a flag saying whether to log the count, the error message, and a small private callback interface, `RowReader`. Its single method receives the cursor positioned on a row and returns whether to continue. The loop becomes "while there is a next row, hand it to the reader, and break if the reader says stop". The reader's return value is there so that `getAttachmentsForNote` can keep its limit without the shared loop knowing about limits.

The limit needs care to preserve exact behaviour. Today the loop calls `moveToNext()` first and only then tests `counter < limit`. The reader therefore checks `attachments.size() >= limit` before doing anything and returns false if so. Otherwise it builds the attachment, adds it and returns true. The list size replaces the counter, since the counter only ever equals the number of added attachments. Take six matching rows and a limit of 4. Today four attachments are added, the fifth `moveToNext()` succeeds, `counter < limit` is false, and the loop ends with four. With the shared loop, the fifth row reaches the reader, the size is already 4, the reader returns false, the loop breaks, and the result is the same four. With a limit of 0 or less, the old code moves once and stops without adding anything. The new reader refuses the first row, so the list is empty in both cases. For an empty cursor, neither version adds anything.

I use anonymous inner classes rather than lambdas. The file contains nothing that requires Java 8 language features, and this works either way. Anonymous classes capture locals, so the lists and sets become `final`. The parameters they read, `limit` in `getAttachmentsForNote` and `resetIds` in `getListOfAttachments`, are marked `final` too. Marking a parameter final does not change the method signature for callers, so `getAttachmentsForNote(note.getUuid(), 4)` and `getListOfAttachments(null, null, true)` keep compiling as they do now.

The logged texts must not change. `getAttachmentsForNote` passes "SQLException querying database for all stored attachments" and no count logging. `getListOfAttachments` passes "SQLException querying database for all attachments" with count logging. `getAttachmentUuids` passes "SQLException querying database for attachments" with count logging. The count line in the helper reads "Number of attachments: " and sits inside the try before the loop, where both existing copies have it. The verbose and selection debug lines at the top of `getListOfAttachments` stay where they are, before the query. The order of log output is unchanged.

The exception semantics also stay. The helper catches only `SQLException`, as the three read methods do today. Anything else still escapes to the caller after the finally closes the cursor. An example is the `NullPointerException` from `Uri.parse` on a null uri column. Whatever was collected before an `SQLException` is still returned, because the reader writes straight into the list owned by the calling method. The comment about partial results in `getAttachmentsForNote` moves into the helper's javadoc, because the behaviour now lives there.

`resetIds` keeps its exact meaning. With it set, rows whose stored `_id` values are 7 and 9 still come back as two attachments, both with id 0. With it clear, they come back with 7 and 9. The comment explaining that moves inside the reader alongside the check. A null selection is still passed through untouched, so `JsonHelper`'s backup call still receives every attachment.

I deliberately leave `deleteMultipleAttachments` on its own loop. It catches every `Exception`, not only `SQLException`. Its count message is "Number of attachments to delete: ", logged outside the try, and it logs a separator per row. Folding it into the shared helper would mean either widening the read methods' catch, which would silently swallow failures they currently propagate, or adding more knobs to the helper than it saves. Its only other duplication is the uri parsing, and that part I do share.

The line `Uri.parse(cursor.getString(cursor.getColumnIndex("uri")))` appears in `fromCursor`, in `getAttachmentsForNote` and in `deleteMultipleAttachments`. A private `uriFromCursor(Cursor)` replaces all three. It behaves identically, including throwing on a null column value, so the delete loop's exception handling sees the same failures as before.

In `insertAttachment`, the fallback name is built by formatting `attachment.getCreatedDate()` with `"yyyMMdd"` twice: once with the file extension appended inside the try, and again without it in the catch. I will format the date once into a local, `datePart`, before the try. The try then appends `FileUtils.getFileExtension(attachment.getUri())`, and the catch uses `datePart` on its own. The catch exists for the extension lookup, which depends on the URI. Formatting a long timestamp with a fixed pattern does not throw, so moving it out of the try changes no outcome. The comments move with the code, and the catch comment is reworded slightly to say that the extension is what failed.

The names and signatures other files depend on stay put: the public `PROJECTION` array, which the provider uses to validate columns, and the public methods. Everything new is private. No stored format, column or URI changes, and the provider sees exactly the same query arguments it sees now.

Tests should pin down the limit boundary. With more matching rows than the limit, exactly `limit` attachments come back. With a limit of 0, the list is empty. With fewer rows than the limit, all rows come back. They should check that `resetIds` zeroes every id and that clearing it preserves the stored ids. They should confirm that `getAttachmentUuids` still collapses duplicate uuids into one entry, and that `insertAttachment` on an attachment with no resolvable name still gets a date-based name. The existing tests that count attachments per note and compare the uuid set to a single element already cover much of this and should pass unchanged.

@@ -53,7 +53,7 @@
         // projection. A column missing from the cursor gives index -1 and the getter fails.
         final Attachment a = new Attachment();
         a.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        a.setUri(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))));
+        a.setUri(uriFromCursor(cursor));
         a.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
         a.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
         a.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
@@ -65,17 +65,72 @@
     }
 
     /**
+     * Reads the uri column of the current row as a Uri.
+     *
+     * @param cursor Cursor object positioned on a row that includes the uri column
+     * @return Uri object
+     */
+    private static Uri uriFromCursor(Cursor cursor) {
+        return Uri.parse(cursor.getString(cursor.getColumnIndex("uri")));
+    }
+
+    /**
+     * Receives the rows of an attachment query one at a time.
+     */
+    private interface RowReader {
+        /**
+         * @param cursor Cursor positioned on the current row
+         * @return true to go on to the next row, false to stop reading
+         */
+        boolean readRow(Cursor cursor);
+    }
+
+    /**
+     * Queries the attachment table and hands each row to the reader until the rows run out or
+     * the reader asks to stop. The cursor is always closed afterwards. An SQLException is logged
+     * with the given message and ends the reading; whatever the reader collected before the
+     * failure is kept. Other exceptions are not caught here.
+     *
+     * @param projection columns to query
+     * @param selection String determining the rows returned, passed on unchanged
+     * @param selectionArgs values for variables in the selection string
+     * @param logCount boolean indicating whether the number of rows is logged
+     * @param errorMessage message logged when an SQLException occurs
+     * @param reader receiver of each row
+     */
+    private static void queryAttachments(String[] projection, String selection, String[] selectionArgs,
+                                         boolean logCount, String errorMessage, RowReader reader) {
+        ContentResolver resolver = DNApplication.getAppContext().getContentResolver();
+        Cursor cursor = resolver.query(NotesContentProvider.ATTACHMENTS_URI, projection, selection, selectionArgs, null);
+
+        if (cursor != null) {
+            try {
+                if (logCount)
+                    Logger.debug("AttachmentTableHelper", "Number of attachments: " + cursor.getCount());
+                while (cursor.moveToNext()) {
+                    if (!reader.readRow(cursor))
+                        break;
+                }
+            }
+            catch(SQLException e){
+                Logger.error("AttachmentTableHelper", errorMessage, e);
+            }
+            finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Gets attachments for a particular note
      * @param noteUuid uuid of the note whose attachments are needed
      * @param limit integer limiting the number of selected attachments
      * @return List of attachments
      */
-    public static List<Attachment> getAttachmentsForNote(String noteUuid, int limit) {
+    public static List<Attachment> getAttachmentsForNote(String noteUuid, final int limit) {
         // Only uri, mime_type and created_date are filled in; every other field stays as a new
         // Attachment has it. A limit of zero or less returns an empty list.
-        List<Attachment> attachments = new ArrayList<>();
-        int counter = 0;
-        ContentResolver resolver = DNApplication.getAppContext().getContentResolver();
+        final List<Attachment> attachments = new ArrayList<>();
         final String[] proj = new String[] {
                 "uri",
                 "mime_type",
@@ -83,29 +138,21 @@
         };
         final String sel = "note_uuid = ?";
         // No sort order is passed, so which rows fall within the limit depends on the provider's
-        // default order.
-        Cursor cursor = resolver.query(NotesContentProvider.ATTACHMENTS_URI, proj, sel, new String[]{noteUuid}, null);
-
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext() && counter < limit) {
-                    final Attachment a =new Attachment();
-                    a.setUri(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))));
-                    a.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                    a.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-                    attachments.add(a);
-                    counter += 1;
-                }
-            }
-            catch(SQLException e){
-                // The error is logged, and any attachments read before the failure are still
-                // returned.
-                Logger.error("AttachmentTableHelper", "SQLException querying database for all stored attachments", e);
-            }
-            finally {
-                cursor.close();
-            }
-        }
+        // default order. Reading stops at the first row found once the limit is reached.
+        queryAttachments(proj, sel, new String[]{noteUuid}, false,
+                "SQLException querying database for all stored attachments", new RowReader() {
+                    @Override
+                    public boolean readRow(Cursor cursor) {
+                        if (attachments.size() >= limit)
+                            return false;
+                        final Attachment a = new Attachment();
+                        a.setUri(uriFromCursor(cursor));
+                        a.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
+                        a.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
+                        attachments.add(a);
+                        return true;
+                    }
+                });
         return attachments;
     }
 
@@ -116,38 +163,29 @@
      * @param resetIds boolean indicating whether to reset IDs from database (caution required) or not
      * @return A list of Attachment objects
      */
-    public static List<Attachment> getListOfAttachments(String selection, String[] selectionArgs, boolean resetIds){
+    public static List<Attachment> getListOfAttachments(String selection, String[] selectionArgs, final boolean resetIds){
         Logger.verbose("AttachmentTableHelper", "getListOfAttachments()");
 
         if(selection != null)
             Logger.debug("AttachmentTableHelper", "Selection: " + selection);
 
-        List<Attachment> mAttachments = new ArrayList<>();
-
-        ContentResolver resolver = DNApplication.getAppContext().getContentResolver();
+        final List<Attachment> mAttachments = new ArrayList<>();
+
         // The selection and its arguments are passed on unchanged; a null selection returns every
         // attachment.
-        Cursor cursor = resolver.query(NotesContentProvider.ATTACHMENTS_URI, AttachmentTableHelper.PROJECTION, selection, selectionArgs, null);
-
-        if(cursor != null){
-            try {
-                Logger.debug("AttachmentTableHelper", "Number of attachments: " + cursor.getCount());
-                while(cursor.moveToNext()) {
-                    final Attachment a = fromCursor(cursor);
-                    // With resetIds set, every returned attachment has id 0 in place of its stored
-                    // _id.
-                    if (resetIds)
-                        a.setId(0);
-                    mAttachments.add(a);
-                }
-            }
-            catch(SQLException e){
-                Logger.error("AttachmentTableHelper", "SQLException querying database for all attachments", e);
-            }
-            finally {
-                cursor.close();
-            }
-        }
+        queryAttachments(AttachmentTableHelper.PROJECTION, selection, selectionArgs, true,
+                "SQLException querying database for all attachments", new RowReader() {
+                    @Override
+                    public boolean readRow(Cursor cursor) {
+                        final Attachment a = fromCursor(cursor);
+                        // With resetIds set, every returned attachment has id 0 in place of its
+                        // stored _id.
+                        if (resetIds)
+                            a.setId(0);
+                        mAttachments.add(a);
+                        return true;
+                    }
+                });
         return mAttachments;
     }
 
@@ -157,26 +195,17 @@
      */
     public static Set<String> getAttachmentUuids(){
         // This is a set, so a uuid shared by several rows appears only once.
-        Set<String> attachmentUuids = new HashSet<>();
-
-        ContentResolver resolver = DNApplication.getAppContext().getContentResolver();
+        final Set<String> attachmentUuids = new HashSet<>();
+
         String[] projection = new String[]{"uuid"};
-        Cursor cursor = resolver.query(NotesContentProvider.ATTACHMENTS_URI, projection, null, null, null);
-
-        if(cursor != null){
-            try {
-                Logger.debug("AttachmentTableHelper", "Number of attachments: " + cursor.getCount());
-                while(cursor.moveToNext()) {
-                    attachmentUuids.add(cursor.getString(cursor.getColumnIndex("uuid")));
-                }
-            }
-            catch(SQLException e){
-                Logger.error("AttachmentTableHelper", "SQLException querying database for attachments", e);
-            }
-            finally {
-                cursor.close();
-            }
-        }
+        queryAttachments(projection, null, null, true,
+                "SQLException querying database for attachments", new RowReader() {
+                    @Override
+                    public boolean readRow(Cursor cursor) {
+                        attachmentUuids.add(cursor.getString(cursor.getColumnIndex("uuid")));
+                        return true;
+                    }
+                });
         return attachmentUuids;
     }
     
@@ -202,15 +231,16 @@
                 Logger.warning("AttachmentTableHelper", "Attachment should already have a created date assigned");
                 attachment.setCreatedDate(System.currentTimeMillis());
             }
+            // The name is the created date written as year, month and day digits with no
+            // separators, followed by the URI's file extension.
+            final String datePart = new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(attachment.getCreatedDate());
             try {
-                // The name is the created date written as year, month and day digits with no
-                // separators, followed by the URI's file extension.
-                attachment.setName(new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(attachment.getCreatedDate()) + FileUtils.getFileExtension(attachment.getUri()));
+                attachment.setName(datePart + FileUtils.getFileExtension(attachment.getUri()));
             }
             catch(Exception e){
                 Logger.error("AttachmentTableHelper", "Could not update attachment name", e);
-                // If building the name with the extension throws, the date part alone is used.
-                attachment.setName(new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(attachment.getCreatedDate()));
+                // If adding the extension throws, the date part alone is used.
+                attachment.setName(datePart);
             }
         }
         // The stored id is -1 when the insert fails, and the hook below runs only for a row that
@@ -274,7 +304,7 @@
                     // Instantiate attachment object to be deleted
                     Attachment a = new Attachment();
                     a.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    a.setUri(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))));
+                    a.setUri(uriFromCursor(cursor));
                     // deleteAttachment catches its own exceptions, so one failing row does not
                     // stop the loop. Rows are deleted one at a time while the cursor is still
                     // open.
